Menu items, buttons and actions take their label, mnemonic and accelerator from the message bundle through the menu builder, but there is no way to give them a tool tip the same way. Anyone who wants a hint on a toolbar button or menu entry has to hard-code the text or translate it by hand next to the builder call, so hints go untranslated or get left out. Tool tip text should come from an optional ".tooltip" entry next to the existing ".mnemonic" and ".accelerator" entries. A missing entry should change nothing, and an empty entry should clear the tool tip.

Today the builder reads two optional keys per entry. For a base key it looks up key + ".mnemonic" and key + ".accelerator" through Messages.translate. When the translation equals the looked-up key, it treats that as "no entry" and leaves the component alone. createMenuItem applies both. applyMenuItemKeys does the same for a menu item someone else created, and applyActionKeys does it for an Action. None of these paths has a way to set tool tip text. Components and actions configured here therefore get their hint text elsewhere or go without. That is the gap to close, and it belongs in this class because the class's job is turning one message key into all the localized decoration of a menu item or action.

The natural shape is a third suffix, ".tooltip", with the same "equals its own key means absent" rule the file already uses. For a JComponent the text goes through setToolTipText. For an Action it goes into Action.SHORT_DESCRIPTION. Swing already copies that property into the tool tip of buttons and menu items built from the action, so toolbar buttons created from actions like the new-list or paste-member actions get their hint without any change on the caller's side. Plain JButton has applyButtonMnemonic but nothing that bundles its keys. I also add a small applyButtonKeys that applies the mnemonic and the tool tip together, so buttons get the same one-call convenience that menu items and actions have.

The absence check is written out inline five times already. I put the tool tip lookup into one private helper that returns null when there is no entry, because both the component path and the action path need exactly the same lookup and the same empty-string rule. I am not folding the existing mnemonic and accelerator methods onto that helper. They work, and reshaping them is not part of adding tool tips.

There is a deliberate rule for an empty translation. The mnemonic methods call charAt(0), so an empty ".mnemonic" entry would fail there. For tool tips an empty entry is useful: a translation can say "this entry has no hint in this language", or can remove a hint a component picked up elsewhere. So an empty string is passed on as null. setToolTipText(null) unregisters the component from the tool tip manager, and putValue with null clears SHORT_DESCRIPTION on an Action. A missing entry means the helper returns null, the apply methods return early, and any tool tip that is already set stays as it is. That is the point of telling "absent" apart from "empty".

Take "Contents" with a bundle line "Contents.tooltip" set to "Open the help contents". Today applyMenuItemKeys( contents, "Contents" ) sets only the mnemonic and accelerator, and the item has no tool tip. With the change, translate returns "Open the help contents", which differs from "Contents.tooltip", so the item gets that text as its tool tip. Now take "New List" with no tooltip line. translate hands back "New List.tooltip", which equals the key, so the helper returns null and applyActionKeys leaves SHORT_DESCRIPTION untouched, exactly as today.

Callers will notice this in createMenuItem, applyMenuItemKeys and applyActionKeys, which now also apply a tool tip when the bundle has one. Callers that only use applyActionAccelerator, such as the Basic.Save, Basic.Undo and Basic.Redo call sites, see no change at all. createMenu stays as it is. Menus on a menu bar rarely carry tool tips, and setting one there would be surprising. A caller who wants one can still call applyToolTip on the JMenu directly, since JMenu is a JComponent.

applyToolTip takes a JComponent rather than a JMenuItem or JButton. That way it covers menu items, buttons and anything else that needs a localized hint, and it needs one new import for JComponent. applyActionToolTip stays next to applyActionMnemonic and follows that method's naming. applyButtonKeys sits at the end next to the other bundling methods.

On compatibility, every existing method keeps its name and signature. The new methods only add to the API. A bundle without any ".tooltip" entries produces exactly today's components and actions, because each new path exits early when the translation equals its key. The stored message keys do not change meaning either. ".tooltip" is a new optional suffix that nothing reads today.

A few edge cases need thought. An action that has SHORT_DESCRIPTION set in code and also a bundle entry ends up with the bundle text, because applyActionKeys runs after construction. That matches how the accelerator entry overrides any earlier ACCELERATOR_KEY. Text containing HTML is passed through unchanged, and Swing renders it if it starts with html markup, just as a hand-set tool tip would. A key whose translation by chance equals the ".tooltip" key itself is treated as absent. That is the same limitation the mnemonic and accelerator entries already have.

A test should pin down four cases against a stubbed bundle. An entry with text sets getToolTipText on a JMenuItem built by createMenuItem. A missing entry leaves a previously set tool tip unchanged. An empty entry makes getToolTipText return null. applyActionKeys stores the text under Action.SHORT_DESCRIPTION while its mnemonic and accelerator handling stays as before. A check that applyButtonKeys sets both the mnemonic and the tool tip on a JButton completes it.

@@ -4,6 +4,7 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -22,6 +23,7 @@
 		JMenuItem menuItem = new JMenuItem( Messages.translate( menuItemKey ) );
 		applyMnemonic( menuItem, menuItemKey );
 		applyAccelerator( menuItem, menuItemKey );
+		applyToolTip( menuItem, menuItemKey );
 		return menuItem;
 	}
 
@@ -44,6 +46,31 @@
 		if ( !mnemonic.equals(mnemonicKey) )
 		{
 			item.getModel().setMnemonic(mnemonic.charAt(0));
+		}
+	}
+
+	/**
+	 * Looks up the tool tip text stored under key + ".tooltip". Returns null if there is
+	 * no such entry; an empty entry is returned as is, so that it can clear a tool tip.
+	 */
+	private static String translateToolTip( String key )
+	{
+		String toolTipKey = key + ".tooltip";
+		String toolTip = Messages.translate( toolTipKey );
+		if ( toolTip.equals(toolTipKey) )
+		{
+			return null;
+		}
+		return toolTip;
+	}
+
+	public static void applyToolTip( JComponent component, String key )
+	{
+		String toolTip = translateToolTip( key );
+		if ( toolTip != null )
+		{
+			// An empty entry removes the tool tip.
+			component.setToolTipText(toolTip.length() == 0 ? null : toolTip);
 		}
 	}
 
@@ -78,15 +105,32 @@
 			action.putValue(Action.MNEMONIC_KEY, new Integer(mnemonic.charAt(0)));
 		}
 	}
+	public static void applyActionToolTip( Action action, String actionKey )
+	{
+		String toolTip = translateToolTip( actionKey );
+		if ( toolTip != null )
+		{
+			// Buttons and menu items built from the action show SHORT_DESCRIPTION as tool tip;
+			// an empty entry removes it.
+			action.putValue(Action.SHORT_DESCRIPTION, toolTip.length() == 0 ? null : toolTip);
+		}
+	}
 
 	public static void applyMenuItemKeys( JMenuItem menuItem, String menuItemKey )
 	{
 		applyMnemonic( menuItem, menuItemKey );
 		applyAccelerator( menuItem, menuItemKey );
+		applyToolTip( menuItem, menuItemKey );
 	}
 	public static void applyActionKeys( Action action, String actionKey )
 	{
 		applyActionMnemonic( action, actionKey );
 		applyActionAccelerator( action, actionKey );
+		applyActionToolTip( action, actionKey );
+	}
+	public static void applyButtonKeys( JButton button, String buttonKey )
+	{
+		applyButtonMnemonic( button, buttonKey );
+		applyToolTip( button, buttonKey );
 	}
 }
